The load-more footer has one fixed wording for each of its states: more, loading, failed and finished. Every screen that uses it shows the same four texts, whatever it lists, so a follower list and a reply list both finish with "END.". Let a screen choose its own wording for any visible state of its footer, and go back to the standard wording later. New wording for the state currently on display should appear at once, without hiding or revealing the footer. Screens that choose nothing must look and behave exactly as they do today.

The footer picks its text inside setStatus. Each visible status has a case that passes a string literal to loadMore.setText and then makes the label and the footer visible. MORE gives "加载更多", LOADING gives "加载中...", BADNETWORK gives "网络问题，加载失败." and NO_DATA gives "END.". Nothing about those four literals depends on the instance, so every footer in the program speaks with the same words.

That is awkward because the footer is shared widely. Follower lists, reply lists, liked posts and TOEFL lists all use it, and what a user wants to read at the end of each is not the same. "END." is the weakest of the four, since it says nothing about what has ended and sits in English beside three Chinese texts. I do not want to change it for everybody, though, because screens that are content with it should keep it.

A screen could try to work around this by looking up the text view through its id and setting the text itself. That only holds until the next setStatus call, which writes the literal over it again. A click makes it worse: onClick calls setStatus(LOADING) before the listener hears about it, so the widget replaces the text at a moment the screen does not control. The choice of wording therefore has to live in the widget, where every status change can consult it.

I considered giving setStatus a second parameter for the text. It would serve a screen that reports its own result, but not the click path, where the widget moves to LOADING by itself and has no text to pass. It would also make the screen repeat its wording at each call. Remembering a label per status lets a screen state its wording once, during setup, and leaves all existing setStatus calls as they are.

The statuses are already int constants, so a SparseArray keyed by status is a natural store and comes with the platform. It holds only the replacements. When a status has no entry, the built-in text applies. I keep the built-in texts together in one small method, defaultLabelFor, instead of filling the array with them up front, because then restoring the standard wording is simply a matter of removing an entry.

The public entry point is setStatusLabel, which takes a status and a CharSequence. CharSequence is what setText accepts, so a screen can pass styled text as well as a plain string. Passing null restores the built-in label. Any other text, including a blank one, is taken as a deliberate choice; the footer then stays visible with whatever the screen asked for, and a screen that wants no footer still has HIDE for that.

HIDE needs a decision, because it shows no text. The same goes for an int that matches none of the constants. I make setStatusLabel ignore both: defaultLabelFor returns null for them, and that is the test for whether there is a label to replace at all. An exception would be harsher than the way setStatus itself treats its argument, since it stores the value before looking at it and its switch has no default case that complains.

Next comes timing. If a screen replaces the label of the status that is currently set, waiting for the next setStatus call would leave stale wording on display. So setStatusLabel writes the text immediately when the status equals currentStatus. It touches only the text and never the visibility, because choosing words should not reveal a footer that the screen has made invisible by some other means. If another status is current, the replacement is just stored and appears when that status arrives.

The starting state deserves care. currentStatus begins as MORE, and its comment says that no label text is set by this class until setStatus is first called. With the immediate update, a screen that replaces the MORE label right after constructing the footer sees it straight away, which is what it would expect. The comment would then be wrong, so it has to mention this second way of setting the text. The comment in onClick also needs attention: it speaks of tapping the END. label, and that text is no longer certain for NO_DATA, so it should name the status instead.

Take a reply list that wants "没有更多回复了" at its end. Under the present lines, setStatus(NO_DATA) always puts "END." into loadMore, and there is no call that changes this. Under the new lines, the screen calls setStatusLabel(NO_DATA, "没有更多回复了") during setup, while currentStatus is still MORE, so nothing on display changes. When setStatus(NO_DATA) comes, labelFor finds the stored text and the footer shows it. A footer without that setup finds no entry, falls through to defaultLabelFor and shows "END." as before.

A second example covers the click. Suppose a screen stores "正在刷新" for LOADING and the user taps the footer. onClick calls setStatus(LOADING), which now writes "正在刷新" instead of "加载中...", and only then calls the listener. If the screen calls setStatusLabel(LOADING, null) while that load is running, the entry goes away and the label turns into "加载中..." at once, because LOADING is the current status. The tap itself still starts a load in every status, as it does now.

For existing callers nothing should move. FollowerListActivity, for one, sets BADNETWORK and will still read "网络问题，加载失败." because it stores no replacement. Checks on getStatus against LOADING are unaffected too, since choosing a label never changes currentStatus. One thing to check later is XListView, which constructs its own footer: screens that go through it probably need some access to that footer before they can use this, and that belongs in XListView.

A test should pin down the four built-in texts on an untouched footer, then a replacement for each visible status showing after setStatus. It should check that replacing the label of the current status changes the text at once and leaves visibility alone, that replacing another status's label leaves the displayed text alone, and that null brings the built-in text back. A call for HIDE should change nothing. Finally, two footers side by side should confirm that a label chosen on one does not leak into the other.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,9 +36,16 @@
 	public static final int NO_DATA = 4;
 
 	/**
-	 * Starts as MORE, though this class sets no label text until setStatus is first called.
+	 * Starts as MORE, though this class sets no label text until setStatus is first called or
+	 * setStatusLabel is called for MORE.
 	 */
 	private int currentStatus = MORE;
+
+	/**
+	 * Labels chosen through setStatusLabel, keyed by status. A status without an entry shows its
+	 * built-in label.
+	 */
+	private final SparseArray<CharSequence> customLabels = new SparseArray<CharSequence>();
 
 	public MyLoadMore(Context context) {
 		super(context);
@@ -61,7 +69,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.customview_loadmore_tips) {
-			// The click is handled in every status, so tapping the END. or failure label also
+			// The click is handled in every status, so tapping the NO_DATA or failure label also
 			// starts a new load.
 			setStatus(LOADING);
 			if (mOnLoadMoreListener != null) {
@@ -87,17 +95,17 @@
 		currentStatus = Status;
 		switch (Status) {
 		case MORE:
-			loadMore.setText("加载更多");
+			loadMore.setText(labelFor(MORE));
 			loadMore.setVisibility(View.VISIBLE);
 			this.setVisibility(View.VISIBLE);
 			break;
 		case LOADING:
-			loadMore.setText("加载中...");
+			loadMore.setText(labelFor(LOADING));
 			loadMore.setVisibility(View.VISIBLE);
 			this.setVisibility(View.VISIBLE);
 			break;
 		case BADNETWORK:
-			loadMore.setText("网络问题，加载失败.");
+			loadMore.setText(labelFor(BADNETWORK));
 			loadMore.setVisibility(View.VISIBLE);
 			this.setVisibility(View.VISIBLE);
 			break;
@@ -107,10 +115,60 @@
 			loadMore.setVisibility(View.GONE);
 			break;
 		case NO_DATA:
-			loadMore.setText("END.");
+			loadMore.setText(labelFor(NO_DATA));
 			loadMore.setVisibility(View.VISIBLE);
 			this.setVisibility(View.VISIBLE);
 			break;
+		}
+	}
+
+	/**
+	 * Replaces the label this footer shows in the given status. If that status is the current one,
+	 * the new label appears at once; the visibility never changes here.
+	 * 
+	 * @param Status
+	 *            MORE, LOADING, BADNETWORK or NO_DATA; any other value is ignored
+	 * @param label
+	 *            the text to show, or null to return to the built-in label
+	 */
+	public void setStatusLabel(final int Status, final CharSequence label) {
+		if (defaultLabelFor(Status) == null) {
+			// HIDE and unknown values show no text, so there is no label to replace.
+			return;
+		}
+		if (label == null) {
+			customLabels.remove(Status);
+		} else {
+			customLabels.put(Status, label);
+		}
+		if (Status == currentStatus) {
+			loadMore.setText(labelFor(Status));
+		}
+	}
+
+	/**
+	 * @return the label chosen for the status, or the built-in one if none was chosen
+	 */
+	private CharSequence labelFor(final int Status) {
+		final CharSequence custom = customLabels.get(Status);
+		return custom != null ? custom : defaultLabelFor(Status);
+	}
+
+	/**
+	 * @return the built-in label, or null for a status that shows no text
+	 */
+	private static CharSequence defaultLabelFor(final int Status) {
+		switch (Status) {
+		case MORE:
+			return "加载更多";
+		case LOADING:
+			return "加载中...";
+		case BADNETWORK:
+			return "网络问题，加载失败.";
+		case NO_DATA:
+			return "END.";
+		default:
+			return null;
 		}
 	}
 
